When a lost-and-found detail record is logged or inspected while debugging, it prints only as a class name and hash. That shows nothing about what the server sent. A readable one-line summary of the record's key fields would make parsing and display problems traceable.

The class is a plain bean that `ServerUtil` fills by reflection through `setParseClass`. The detail screen then reads it field by field. It has no `toString`, so any log line or debugger watch that prints the object falls back to `Object.toString`. That output looks like `com.alneren.wisdomtourbusiness.domains.LostFoundDetailParser@1b6d3586` and says nothing about the record. This matters because the screen makes assumptions about the data. It calls `getLp_FindTime().length() == 14` and parses the value as `yyyyMMddHHmmss`, and it checks `"1".equals(getLp_IsClose())`. When a record displays wrongly or throws, the first question is which fields arrived null or in an unexpected shape, and today there is no quick way to see that.

I want a `toString` that writes the record on one line. The other options are a separate debug method or logging inside the setters. A separate method would have to be called on purpose at every site. Setter logging would need a logging dependency this file does not have, and it would fire sixteen times for every parsed record. Overriding `toString` works with string concatenation and debuggers as they are.

The summary covers the identifying and state fields: id, title, close and delete flags, delete time, find time, find address, meet address, create and update times, and the images value. For the content it gives only the length, so free text does not flood the log. The contact name and phone are left out, since a diagnostic line has no need for them. A null field appears as the text `null` because `StringBuilder.append(String)` renders it that way, so nulls must not be turned into empty strings. I will also extend the class header comment to mention the summary.

Take a record with id "12", find time "20150301120000" and every other field null. Today it prints as the class name plus a hash. With the new method it prints `LostFoundDetailParser{Lp_Id=12, Lp_Title=null, Lp_IsClose=null, ...}` with `Lp_FindTime=20150301120000` and `Lp_Content.length=null`. A test should check that form, and check that a missing find time shows as `Lp_FindTime=null`. The only behavior change a caller would notice is the text that `toString` produces, as when the object is concatenated into a string. No getter or setter changes.

@@ -2,7 +2,8 @@
  * Holds one detail record as sixteen strings: id, title, content, images, phone, contact, create
  * and update time and person, delete flag and time, close flag, meet address, find address and
  * find time. Every accessor copies the value straight in or out, so null and empty strings pass
- * through unchanged. Any unset field reads null.
+ * through unchanged. Any unset field reads null. toString gives a one-line summary for logs in
+ * which unset fields show as null; the contact name and phone are left out of it.
  */
 package com.alneren.wisdomtourbusiness.domains;
 
@@ -167,4 +168,23 @@
 	public void setLp_MeetAddress(String lp_MeetAddress) {
 		Lp_MeetAddress = lp_MeetAddress;
 	}
+
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("LostFoundDetailParser{");
+		sb.append("Lp_Id=").append(Lp_Id);
+		sb.append(", Lp_Title=").append(Lp_Title);
+		sb.append(", Lp_IsClose=").append(Lp_IsClose);
+		sb.append(", Lp_IsDelete=").append(Lp_IsDelete);
+		sb.append(", Lp_Deletetime=").append(Lp_Deletetime);
+		sb.append(", Lp_FindTime=").append(Lp_FindTime);
+		sb.append(", Lp_FindAddress=").append(Lp_FindAddress);
+		sb.append(", Lp_MeetAddress=").append(Lp_MeetAddress);
+		sb.append(", Lp_Createtime=").append(Lp_Createtime);
+		sb.append(", Lp_Updatetime=").append(Lp_Updatetime);
+		sb.append(", Lp_Images=").append(Lp_Images);
+		sb.append(", Lp_Content.length=").append(Lp_Content == null ? "null" : String.valueOf(Lp_Content.length()));
+		sb.append('}');
+		return sb.toString();
+	}
 }
